Page ranges passed to the PDF reader are not checked against the document. Asking a 3-page file for pages 2 to 5, or for pages 3 to 2, or with a negative page number gives no error. Instead it quietly returns empty text, or map entries for pages that do not exist (such as "page5" or "page-1"). The per-page map also comes back in no particular order. A range that cannot be read should fail clearly and name the offending values. The per-page results should come back in page order. Valid calls must behave as they do now.

Both private workers load the document and then trust the startPage and endPage they are given. The only check is `startPage != 0 && endPage != 0`. When both bounds are non-zero, getMainDocumentMap copies them into startPageIteration and pagesToIterate and loops from one to the other. getMainDocumentText hands them straight to the PDFTextStripper. Nothing compares them with each other, with 1, or with document.getNumberOfPages(). The total is even read into documentTotalPages, but it is only used when no range is requested.

This has concrete results for a three-page document. getDocumentMap(path, 2, 5) runs the loop for i = 2 to 5. It produces the keys page2, page3, page4 and page5. Pages four and five do not exist, so the stripper probably returns empty text for them. The caller gets a map that claims the document has five pages. getDocumentMap(path, -1, 2) loops from -1 and produces page-1 and page0 entries. getDocumentText(path, 3, 2) sets a start after the end, which probably yields an empty string. The map version of that call runs no iterations at all and returns an empty map. In every case the caller cannot tell a mistaken range from a document that simply has no text on those pages.

The second gap is order. The comment above getMainDocumentMap admits that "The HashMap keeps no page order". The map is built page by page in ascending order, so throwing that order away is pure loss. A caller who wants to print or concatenate pages has to sort keys such as page10 and page2 by hand. A plain string sort even gets those wrong. Using a LinkedHashMap keeps insertion order, which here is page order, at no cost. Existing comparisons of the key set against a Set, such as the one expecting page2 and page3, still hold, because set equality ignores the concrete class.

For validation I want one rule shared by both workers, so the text and map variants can never disagree. I will write a private resolvePageRange(startPage, endPage, totalPages). It returns the first and last page to read as a two-element int array. It checks, in order, four things:
- Negative values are rejected outright, whatever the other bound is.
- If either bound is zero, no range was requested, and the whole document is selected: 1 to totalPages.
- Otherwise a startPage greater than endPage is rejected.
- An endPage greater than totalPages is rejected.
Once both bounds are positive and start is not after end, start cannot exceed the total either, so one comparison against the total is enough.

I keep the existing zero rule exactly as documented: if either bound is zero, every page is read. It is tempting to read (2, 0) as "from page two to the end". But that would change what a documented call returns today, and the task is to reject ranges that cannot be read, not to redefine ones that can. Negative numbers are different. They are never meaningful, so (-1, 0) is rejected too, even though it contains a zero. Otherwise a negative value would sneak through as "whole document" only when paired with a zero, which is the kind of silent acceptance I am removing.

The error type needs a decision. The class wraps IOException and InvalidPasswordException in UnsupportedOperationException with a fixed prefix. That wrapping describes problems with the file: a wrong path, a wrong password. A bad page range is a caller error, and IllegalArgumentException says that directly. The public methods catch only InvalidPasswordException and IOException, so an IllegalArgumentException thrown inside the try-with-resources closes the document first and then propagates unwrapped. I will document this in the class comment and in the Javadoc of the four ranged public methods. The messages start with a new PAGE_RANGE_ERROR prefix, alongside IO_ERROR and INVALID_PASSWORD_ERROR, and they include the offending numbers. For example: "Invalid page range - endPage 5 is beyond the last page of the document (3 pages)".

The validation runs after the document is loaded, because the upper bound needs the page count. So a missing file still fails first with the UnsupportedOperationException carrying IO_ERROR, exactly as today. A wrong password still fails with INVALID_PASSWORD_ERROR before any range is looked at. I considered validating the sign and order before loading, to avoid opening the file for an obviously bad range. But splitting the rule across two places buys little, and one helper is easier to keep consistent.

In getMainDocumentMap the startPageIteration, pagesToIterate and documentTotalPages variables disappear; the loop simply runs over the resolved pair. The old code also called setStartPage and setEndPage once with the full range before the loop, but those calls were immediately overwritten by the per-page calls inside it. Dropping them changes nothing. The per-page extraction and the pageNameTemplate keys stay as they are, so page3 still means page three.

In getMainDocumentText I keep the existing condition: the stripper is bounded only when both bounds are non-zero, and without a range it keeps its defaults and returns the whole document. The only difference is that the bounds come from the validated pair, so an out-of-range request never reaches the stripper. I also update the comment there, which currently says only "Same rule".

For valid input, here is what happens after the change. getDocumentText(plain, 2, 3) on the three-page file passes validation and sets the stripper to 2–3, the same as before. getDocumentMap(plain, 2, 3) yields page2 and page3, now in that order. getDocumentMap(secured, "owner-secret", 3, 3) still returns just page3. getDocumentTotalNumberOfPages is untouched; it still reports 3. The no-range overloads take the zero branch and read pages 1 to the total, as the old loop did.

For invalid input on the same three-page file, results change as follows:
- getDocumentMap(plain, 2, 5) now throws IllegalArgumentException for endPage 5 against 3 pages, instead of returning four keys with two probably empty.
- getDocumentText(plain, 3, 2) now throws, naming startPage 3 and endPage 2, instead of probably returning "".
- getDocumentMap(plain, -1, 2) now throws for the negative page number, instead of inventing page-1 and page0.

Several comments must change so they stay true. The block above getMainDocumentMap must drop the HashMap remark and state the rejection rules. The class comment must mention the new exception alongside the wrapped failures. The ranged public Javadocs gain the 1-based inclusive rule and an @throws clause. The two unranged map Javadocs should say the entries come in page order, since that is now something callers can rely on.

Tests should pin down each boundary:
- An endPage one past the last page is rejected, while endPage equal to the page count is accepted.
- startPage equal to endPage is accepted.
- startPage one greater than endPage is rejected.
- A negative value paired with zero is rejected.
- (2, 0) still returns the whole document.
- Missing files still produce UnsupportedOperationException rather than IllegalArgumentException.
- The key order of a whole-document map is page1, page2, page3.

The same checks should be run against the secured overloads, since they share the worker methods.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,6 +13,10 @@
 /**
  * Extracts text from PDF files with PDFBox. Failures are rethrown as UnsupportedOperationException
  * carrying the cause's text.
+ * <p>
+ * A page range that cannot be read from the document (a negative page number, a start page after
+ * the end page, or an end page beyond the last page) is rejected with an IllegalArgumentException
+ * that names the offending values.
  */
 public class ReadPDF {
 
@@ -22,7 +26,7 @@
 
 	/**
 	 * Returns the text of each page of a document that is found on the specified
-	 * pathname location, keyed by page name
+	 * pathname location, keyed by page name and in page order
 	 */
 	public static Map<String, String> getDocumentMap(String documentPathName) {
 		try {
@@ -36,7 +40,12 @@
 
 	/**
 	 * Returns the text of each page of a document that is found on the specified
-	 * pathname location (on the specified pages)
+	 * pathname location (on the specified pages), keyed by page name and in page order
+	 * <p>
+	 * Page numbers are 1-based and inclusive; if either of them is zero, every page is read.
+	 *
+	 * @throws IllegalArgumentException if a page number is negative, startPage is after
+	 *                                  endPage, or endPage is beyond the last page
 	 */
 	public static Map<String, String> getDocumentMap(String documentPathName, int startPage, int endPage) {
 		try {
@@ -51,7 +60,7 @@
 
 	/**
 	 * Returns the text of each page of a document that is found on the specified
-	 * pathname location that is also secured
+	 * pathname location that is also secured, keyed by page name and in page order
 	 */
 	public static Map<String, String> getDocumentMap(String documentPathName,
 			String password) {
@@ -67,7 +76,13 @@
 
 	/**
 	 * Returns the text of each page of a document that is found on the specified
-	 * pathname location that is also secured (on the specified pages)
+	 * pathname location that is also secured (on the specified pages), keyed by page name and
+	 * in page order
+	 * <p>
+	 * Page numbers are 1-based and inclusive; if either of them is zero, every page is read.
+	 *
+	 * @throws IllegalArgumentException if a page number is negative, startPage is after
+	 *                                  endPage, or endPage is beyond the last page
 	 */
 	public static Map<String, String> getDocumentMap(String documentPathName,
 			String password,
@@ -99,6 +114,11 @@
 	/**
 	 * Returns the text of a document that is found on the specified pathname
 	 * location (on the specified pages)
+	 * <p>
+	 * Page numbers are 1-based and inclusive; if either of them is zero, every page is read.
+	 *
+	 * @throws IllegalArgumentException if a page number is negative, startPage is after
+	 *                                  endPage, or endPage is beyond the last page
 	 */
 	public static String getDocumentText(String documentPathName,
 			int startPage,
@@ -132,6 +152,11 @@
 	/**
 	 * Returns the text of a document that is found on the specified pathname
 	 * location that is also secured (on the specified pages)
+	 * <p>
+	 * Page numbers are 1-based and inclusive; if either of them is zero, every page is read.
+	 *
+	 * @throws IllegalArgumentException if a page number is negative, startPage is after
+	 *                                  endPage, or endPage is beyond the last page
 	 */
 	public static String getDocumentText(String documentPathName,
 			String password,
@@ -168,27 +193,21 @@
 
 	/**
 	 * Page numbers are 1-based and inclusive. The range applies only when both startPage and
-	 * endPage are non-zero; if either is zero, every page is read. Keys follow page numbers, so
-	 * pages 3 to 5 give page3, page4 and page5. The HashMap keeps no page order.
+	 * endPage are non-zero; if either is zero, every page is read. Negative page numbers, a
+	 * startPage after endPage and an endPage beyond the last page are rejected with an
+	 * IllegalArgumentException. Keys follow page numbers, so pages 3 to 5 give page3, page4 and
+	 * page5, and the entries are kept in page order.
 	 */
 	private static Map<String, String> getMainDocumentMap(String documentPathName,
 			String password,
 			int startPage,
 			int endPage) throws IOException {
-		Map<String, String> pdfMapFile = new HashMap<>();
+		Map<String, String> pdfMapFile = new LinkedHashMap<>();
 		String pageNameTemplate = "page";
 		try (PDDocument document = PDDocument.load(new File(documentPathName), password)) {
-			int documentTotalPages = document.getNumberOfPages();
+			int[] pageRange = resolvePageRange(startPage, endPage, document.getNumberOfPages());
 			PDFTextStripper stripper = new PDFTextStripper();
-			int startPageIteration = 1;
-			int pagesToIterate = documentTotalPages;
-			if (startPage != 0 && endPage != 0) {
-				stripper.setStartPage(startPage);
-				stripper.setEndPage(endPage);
-				startPageIteration = startPage;
-				pagesToIterate = endPage;
-			}
-			for (int i = startPageIteration; i <= pagesToIterate; i++) {
+			for (int i = pageRange[0]; i <= pageRange[1]; i++) {
 				// Each page is extracted separately, so each map entry holds exactly one page's
 				// text.
 				stripper.setStartPage(i);
@@ -205,17 +224,54 @@
 			int startPage,
 			int endPage) throws IOException {
 		try (PDDocument document = PDDocument.load(new File(documentPathName), password)) {
+			int[] pageRange = resolvePageRange(startPage, endPage, document.getNumberOfPages());
 			PDFTextStripper stripper = new PDFTextStripper();
-			// Same rule: both bounds non-zero select the inclusive range; otherwise the whole
-			// document is returned as one string.
+			// Same rule as the map: both bounds non-zero select the validated inclusive range;
+			// otherwise the whole document is returned as one string.
 			if (startPage != 0 && endPage != 0) {
-				stripper.setStartPage(startPage);
-				stripper.setEndPage(endPage);
+				stripper.setStartPage(pageRange[0]);
+				stripper.setEndPage(pageRange[1]);
 			}
 			return stripper.getText(document);
 		}
 	}
 
+	/**
+	 * Resolves the requested page range against the number of pages of the loaded document and
+	 * returns the first and last page to read, both 1-based and inclusive.
+	 * <p>
+	 * Negative page numbers are always rejected. When either bound is zero no range was requested
+	 * and every page of the document is selected. Otherwise startPage must not be after endPage,
+	 * and endPage must not be beyond the last page of the document.
+	 *
+	 * @param startPage requested first page, or zero
+	 * @param endPage requested last page, or zero
+	 * @param totalPages number of pages of the document
+	 * @return the first and last page to read
+	 * @throws IllegalArgumentException if the requested range cannot be read from the document
+	 */
+	private static int[] resolvePageRange(int startPage, int endPage, int totalPages) {
+		if (startPage < 0 || endPage < 0) {
+			throw new IllegalArgumentException(PAGE_RANGE_ERROR
+					+ "page numbers must not be negative (startPage=" + startPage
+					+ ", endPage=" + endPage + ")");
+		}
+		if (startPage == 0 || endPage == 0) {
+			return new int[] { 1, totalPages };
+		}
+		if (startPage > endPage) {
+			throw new IllegalArgumentException(PAGE_RANGE_ERROR
+					+ "startPage " + startPage + " is after endPage " + endPage);
+		}
+		if (endPage > totalPages) {
+			throw new IllegalArgumentException(PAGE_RANGE_ERROR
+					+ "endPage " + endPage + " is beyond the last page of the document ("
+					+ totalPages + " pages)");
+		}
+		return new int[] { startPage, endPage };
+	}
+
 	private static final String IO_ERROR = "I/O Exception - Check the file path";
 	private static final String INVALID_PASSWORD_ERROR = "InvalidPassword Exception - Check the file permissions";
+	private static final String PAGE_RANGE_ERROR = "Invalid page range - ";
 }
